An IM entry records whether it is the customer's default account only as a bare int, `isDefault`. Nothing in the class says which value means "default". There is also no way to find the default among a customer's IM accounts, or to switch the default from one account to another. Every caller has to guess the encoding and write its own loops. It is easy to end up with two defaults or none.

The entry should answer "is this the default?" as yes or no, and set it the same way. It should also help pick the default from a list, or make one entry the only default.

Today `isDefault` is a public primitive int with a short comment, a plain getter and a plain setter. The class attaches no meaning to its values. The constructor's javadoc says the flag "stays 0" when it is not passed, which hints that 0 means "not default". Nothing says what "default" is stored as. Any code that wants to know whether an IM account is the default has to compare the int against a literal it picked itself.

The IM entry differs from its siblings here: its `isDefault` is primitive, so it is never null. That makes a yes/no reading easy to define without inventing a meaning for a missing value.

The second gap is about the default's purpose. A customer can have several IM accounts, and at most one of them should be the default. The entry offers no help in keeping that rule. A caller has to loop over the list to find the flagged entry. To move the default from one account to another, it has to clear the old flag and set the new one by hand. If it forgets the first half, two entries claim to be the default.

I want to keep the int field, its name, its getter and its setter exactly as they are. The field is public, probably stored and sent in that shape, and other code may set it directly. Turning it into a boolean or an Integer would break that. So the new behaviour sits on top of the int.

First, I name the two values. `DEFAULT_FLAG_OFF` is 0, which matches what the constructor leaves behind. `DEFAULT_FLAG_ON` is 1, the value the class itself writes when it marks a default.

For reading, I deliberately choose "non-zero means default" over "equals 1". Existing data was written by callers the class never constrained. Anything other than 0 was very probably meant as "yes", and treating a stray 2 as "not default" would quietly lose a default. So `isDefaultAccount()` returns `isDefault != DEFAULT_FLAG_OFF`. For writing, `setDefaultAccount(boolean)` stores exactly 1 or 0, so values written from now on are normalised.

The list work goes into a static helper and an instance helper rather than a separate utility class, because it is about this entity's own flag. `findDefault(List)` returns the first entry whose flag reads as default. It returns null when the list is null or empty, or when no entry is flagged. Null elements are skipped, since lists built from parsed data can contain them. Returning the first match, rather than failing on duplicates, keeps it usable on data that already breaks the one-default rule. Callers can then repair that data with the second helper.

`makeDefaultAmong(List)` clears the flag on every other entry in the list and sets it on `this`. Other entries are recognised by identity (`item != this`). The class does not override equals, so identity is what equality means today anyway. If `this` is not in the list, it is still flagged. That is what a caller adding a new account and making it the default would expect. A null list simply flags `this`.

I considered limiting the clearing to entries with the same `customerUUId`. I rejected that: the constructor leaves `customerUUId` null, so freshly built entries would all compare as "same" or need special null rules. The list is expected to be one customer's accounts, and the javadoc says so.

Neither helper touches `ChangeStatus`. What that field's codes mean is probably decided by the sync layer, and guessing a value there could change what gets sent to a server. So the caller stays in charge of marking changed entries.

Two examples show the difference. Take an entry built with the four-argument constructor, so `isDefault` is 0. Today the only answer is `getIsDefault()` returning 0, and the caller must know that 0 means no. With the new code, `isDefaultAccount()` returns false. An entry whose field was set directly to 2 gives `isDefaultAccount()` true. After `setDefaultAccount(true)`, `getIsDefault()` returns 1.

Now take a list of three entries whose flags are 0, 1 and 0. `findDefault` returns the second. Calling `makeDefaultAmong(list)` on the third leaves the flags at 0, 0 and 1, and `findDefault` now returns the third. Under the present code, producing that result takes two hand-written loops.

Nothing existing changes behaviour. The getter, setter, field, `toString` text and constructor all keep their signatures and results. The only comment that becomes imprecise is the constructor's "stays 0". I reword it to say the 0 is `DEFAULT_FLAG_OFF`, meaning not the default account. Using `List` needs an import of `java.util.List`. The file has no imports yet, so that import goes right under the package line.

A test should cover the following:
- `isDefaultAccount()` is false for 0 and true for 1 and for another non-zero value.
- `setDefaultAccount` writes exactly 1 and 0.
- `findDefault` returns null for a null list, an empty list, and a list with no flagged entry.
- `findDefault` skips null elements and returns the first of two flagged entries.
- `makeDefaultAmong` leaves exactly one flagged entry, works when `this` is absent from the list, and tolerates a null list.
- `makeDefaultAmong` leaves `ChangeStatus` untouched.

@@ -5,6 +5,8 @@
  * null.
  */
 package com.calvivik.m.data.entity;
+
+import java.util.List;
 
 /**
  * Im
@@ -17,6 +19,12 @@
     public int ctype;           // 类型
     
     public String cvalue;          // 类型所对应的值
+    
+    /** Value of isDefault for an account that is not the customer's default. */
+    public static final int DEFAULT_FLAG_OFF = 0;
+    
+    /** Value of isDefault written for the customer's default account; any non-zero value reads as default. */
+    public static final int DEFAULT_FLAG_ON = 1;
     
     public int isDefault;      // 是否默认
     
@@ -53,6 +61,13 @@
         return isDefault;
     }
 
+    /**
+     * Reads the int flag as a yes/no answer: any non-zero isDefault counts as the default account.
+     */
+    public boolean isDefaultAccount() {
+        return isDefault != DEFAULT_FLAG_OFF;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -81,6 +96,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Writes DEFAULT_FLAG_ON or DEFAULT_FLAG_OFF. Other entries of the same customer are left alone;
+     * use makeDefaultAmong to keep only one default.
+     */
+    public void setDefaultAccount(boolean defaultAccount) {
+        this.isDefault = defaultAccount ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Takes no isDefault, so it stays 0; customerUUId and ChangeStatus stay null until set.
+     * Takes no isDefault, so it stays 0 (DEFAULT_FLAG_OFF), i.e. not the default account;
+     * customerUUId and ChangeStatus stay null until set.
      */
     public CustomerInfoItemIMContent(String uuid, int ctype, String cvalue, String description) {
         this.uuid = uuid;
@@ -105,5 +129,37 @@
         this.cvalue = cvalue;
         this.description = description;
     }
+
+    /**
+     * Returns the first entry in items whose flag reads as default, or null when the list is null,
+     * empty or has no default entry. Null elements are skipped.
+     */
+    public static CustomerInfoItemIMContent findDefault(List<CustomerInfoItemIMContent> items) {
+        if (items == null) {
+            return null;
+        }
+        for (CustomerInfoItemIMContent item : items) {
+            if (item != null && item.isDefaultAccount()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks this entry as the default account and clears the flag on every other entry in items,
+     * which is expected to hold the IM accounts of one customer. This entry is flagged even when it
+     * is not in the list. ChangeStatus is not touched.
+     */
+    public void makeDefaultAmong(List<CustomerInfoItemIMContent> items) {
+        if (items != null) {
+            for (CustomerInfoItemIMContent item : items) {
+                if (item != null && item != this) {
+                    item.setDefaultAccount(false);
+                }
+            }
+        }
+        setDefaultAccount(true);
+    }
     
 }
